Creating an empty GetSlotResponse takes a detour through a numeric mask that a reader must decode just to learn that every field is null. Make the no-argument constructor say this plainly. The resulting object must stay the same, and all existing constructors must remain available.

The no-argument constructor has one job: to produce a response whose lab id, pincode and slot list are all null. Today it does this by calling the five-argument constructor with three nulls, the mask 7 and a trailing null marker. The mask tells that constructor to replace all three arguments with null, but they are null already, so the masking does nothing here. The cost falls on the reader, who needs a two-line comment about bits 1, 2 and 4 to see that a plain empty object comes out.

The header comment says that the five-argument constructor ends up in the three-argument one anyway. I can therefore call that one directly with three nulls and skip the middle step. The other option is to name the mask value with a constant, but that keeps the detour and only decorates it. I leave the five-argument constructor alone, because other code probably still calls it with a partial mask, and there the mask does real work.

With new GetSlotResponse(), the present line passes null, null, null, 7, null; the mask covers all three arguments, and getSlotsAvailable() returns null. Under the new line the same call passes null, null, null straight on, and getSlotsAvailable() again returns null. The call has no overload problem, since the argument count alone separates the three-argument constructor from the five-argument one. The constructor stays public and keeps its empty parameter list, which matters because the API interface returns this type from getSlots and JSON deserialisation probably creates it through this constructor.

The header comment has to change as well, since it says the no-argument constructor goes through the masked one with mask 7. I reword it so that both constructors are described as forwarding to the three-argument one, each in its own way. A small test should pin that a new empty instance returns null from getSlotsAvailable() and equals one built from three explicit nulls.

@@ -1,8 +1,8 @@
 /*
  * Wraps a slot lookup result: a lab id, a pincode and a list of available slots, all final and all
- * allowed to be null. The five-argument constructor swaps masked arguments for null and forwards
- * to the three-argument one. The no-argument constructor goes through it with mask 7. Only the
- * slot list has a getter, but equals, hashCode and toString still use all three fields.
+ * allowed to be null. The no-argument and five-argument constructors both forward to the
+ * three-argument one: the first passes three nulls, the second swaps masked arguments for null.
+ * Only the slot list has a getter, but equals, hashCode and toString still use all three fields.
  */
 package app.booking.model;
 
@@ -20,9 +20,8 @@
     private final List<SlotsAvailable> slotsAvailable;
 
     public GetSlotResponse() {
-        // Mask 7 sets bits 1, 2 and 4, so all three arguments become null and every field starts
-        // out null.
-        this(null, null, null, 7, null);
+        // Every field starts out null.
+        this(null, null, null);
     }
 
     public final List<SlotsAvailable> getSlotsAvailable() {
